Code outside the share screen can hand it a root view and a callback but has no way to close it once it is open. Let that code dismiss the open share screen from the main thread and learn whether there was one to close.

The class already gives outside code a static way in: setRootViewGroup stores a view group in a static field, and shareCallback sits beside it. Nothing comparable exists for closing the screen. There is a private static mCurActivity next to those fields, but neither the end of onCreate nor onDestroy records anything in it, so it gives no handle on the running instance. A caller that wants the share screen gone, say because the surrounding screen is going away, would need its own reference to an activity that the system creates.

I want to put that field to its evident use: onCreate stores the instance, onDestroy drops it, and a static method finishes whatever is stored. It matches the static setter already here and asks nothing new of existing callers. ShareHandler holds a WeiboShareActivity, but it is built for the show-share message, and routing a close through it would still need a static path to the right instance. The method returns a boolean, because a caller may want to act differently when no share screen was up.

The field is static and holds an Activity, so clearing it matters as much as setting it. Android can create a second instance before destroying the first, so onDestroy must clear the field only when it still points at the instance being destroyed. With A open and B created after it, A's late onDestroy leaves B in place; an unconditional clear would lose B. The field tracks only the newest instance, so if A is still alive underneath when B is destroyed, A is no longer reachable this way. I accept that for a share screen. Finishing is main-thread work, as are the lifecycle callbacks, so the comments state that and I add no locking.

Today mCurActivity gains no value from creating a screen. Afterwards, a call with one open screen finishes it and returns true; a second call straight after returns false because the activity is already finishing, and so does a call with no screen ever opened. A test should pin down those three results, plus the overlap where the older instance is destroyed after the newer one is created. The existing release of mWeiboUtil keeps its place ahead of the new cleanup.

@@ -26,6 +26,7 @@
 
 	static ShareCallback shareCallback;
 
+	// The most recently created share screen, until it is destroyed. Main thread only.
 	private static Activity mCurActivity;
 	private static ViewGroup rootViewGroup;
 
@@ -44,6 +45,21 @@
 		// Sent as a message, so the share view is shown only after onCreate and the current
 		// main-thread work have finished.
 		mHandler.sendEmptyMessage(MSG_SHOW_SHARE_VIEW);
+		mCurActivity = this;
+	}
+
+	/**
+	 * Closes the share screen from outside. Call it on the main thread.
+	 *
+	 * @return true if an open share screen was told to finish, false if there was none or it was
+	 *         already finishing
+	 */
+	public static boolean finishCurrent() {
+		if (null == mCurActivity || mCurActivity.isFinishing()) {
+			return false;
+		}
+		mCurActivity.finish();
+		return true;
 	}
 
 	public static void setRootViewGroup(ViewGroup rootView) {
@@ -72,6 +88,8 @@
 		if (null != mWeiboUtil) mWeiboUtil.release();
 		// Nulled after release so a later onNewIntent or onActivityResult skips the forwarding.
 		mWeiboUtil = null;
+		// A newer share screen may already have taken the field over; leave that one alone.
+		if (mCurActivity == this) mCurActivity = null;
 	}
 
 	@Override
